Dismissing notifications only works one at a time. A screen that clears several notifications has to start one request per notification and then watch just as many separate flows, each with its own loading and error state. There is no single success or failure for the whole action. We want a way to dismiss a list of notifications in one go that reports one result. A repeated run of the request, such as the one after a token refresh, should not resend ids the server has already accepted. Dismissing a single notification must keep working as it does today.

Today the dismiss path builds a local ActiveCall that captures one id as newLong. Its invoke method calls api.setNotificationActive(newLong).execute() and hands back the Response<Object>. That call is wrapped in an ActiveRequest and paired with an ActiveResultHandler bound to a fresh MutableLiveData. The Flow made from that LiveData is what the caller gets. The model is strictly one id per request and one result per request. A caller with five notifications to clear ends up with five flows and has to merge five results itself. It also has no clean answer for "some went through, some did not".

The need comes straight from that one-id shape. The service call takes a single long, so I cannot send a list in one HTTP exchange. Within what this repository already calls, I can run several of those exchanges inside one supplier and report their combined outcome through one handler and one LiveData. That keeps the pattern the header comment describes. There is one fresh LiveData, one Function0 in a wrapper, one result handler, one request through the inherited machinery and one Flow back. The batch becomes a single unit of work from the handler's point of view.

The new public method is dismissAll(long... ids). The interface does not declare it, so it carries no @Override. Varargs lets a caller pass either an array or a few literal ids. dismiss(long id) then becomes a one-line delegation to dismissAll(id). A single dismissal is just a batch of one. It still sends exactly one setNotificationActive request for that id and still goes through ActiveRequest and ActiveResultHandler, so a caller of dismiss sees the same Flow<Resource<Unit>> with the same outcome as before. Delegating also means the old ActiveCall class goes away. Otherwise two nearly identical suppliers would have to be kept in step.

The new local class, ActiveBatchCall, works through the copied id array in order. After each execute() it checks response.isSuccessful(). On the first reply that is not successful it returns that reply at once. The handler then reports the error exactly as it would have for a single failed dismissal, and the ids after it are not sent. If every id succeeds it returns the last successful reply. The comment about ignoring the body still holds, since ActiveResultHandler reports only Unit on success, and I keep it beside the execute call.

The important detail is what happens when the supplier runs more than once. The header says the wrapper and handler go to a request method inherited from ObtainAuthRetryManager. The name strongly suggests that after an auth failure the supplier is probably invoked again once credentials are refreshed. The old comment on newLong already spoke of "each run of the supplier", which points the same way. For a single id a rerun just repeats one request. For a batch, a naive rerun would resend every id from the start, including ones the server has already accepted. So ActiveBatchCall keeps two fields across runs. The field next is the index of the first id not yet accepted. The field last is the reply standing for the ids accepted so far. A rerun resumes at next.

An example with the new lines: dismissAll(5, 7, 9), where the server accepts 5 and answers 7 with a 401. The first run sends 5, which succeeds, so last becomes that reply and next becomes 1. It then sends 7, which is refused, and that 401 reply is returned with next still at 1. If the retry path runs the supplier again, it sends 7, then 9, and returns the reply for 9. The id 5 is sent only once. Under the present code the same job takes three separate dismiss calls, three flows and three handlers. A failure on 7 shows up only in the second flow, and the caller has to work out the combined state itself.

A thrown exception behaves the same way. If execute() throws an IOException while sending 7, it still passes unchanged through sneakyThrow, as before. The increment of next happens only after a successful reply, so next still points at 7. A later run starts there. Whether anything reruns after an I/O failure, as opposed to an auth failure, depends on the inherited request methods, which I still have to check. The resume logic does no harm either way.

Then there is the empty call, dismissAll() with no ids. There is nothing to send, but the caller still gets a Flow and should see it finish. Posting to the LiveData directly would break the rule in the header that the handler is the only writer. So last starts as Response.<Object>success(Unit.INSTANCE). The loop body never runs, and that plain successful reply goes to ActiveResultHandler, which should report success. Both Response and Unit are already imported, and success is part of the Retrofit API the file already relies on. I prefer this to throwing for an empty array. "Dismiss nothing" is a harmless request, and a screen might well issue it when the user's selection is empty.

The ids are copied with ids.clone() into pending before the local class captures them. Without the copy, a caller that reuses or changes its array after the call could alter which ids a rerun sends. It could even change the id at the resume index. The copy keeps the promise the old comment made for a single id: every run of the supplier targets the ids given at the time of the call. Duplicate ids are sent as given. I do not want the repository deciding that a list the caller built is wrong, and a repeated dismissal of the same notification is the server's business.

I considered sending all ids even after a failure and reporting the first error at the end. That would make a 401 partway through cascade into a run of doomed requests. It would also break the resume logic, because "accepted so far" would no longer be a prefix of the array. Stopping at the first refusal keeps the invariant simple: everything before next has been accepted, and nothing from next on has been sent successfully. I also considered giving each id its own LiveData and merging the flows. That brings back the many-flows problem the feature exists to remove.

Concurrency stays as it was. The fields next and last are written only from invoke, and as far as I can tell the request methods run one supplier invocation at a time, which still has to be checked. Each dismissAll call builds its own ActiveBatchCall, so separate batches share no state. This matches the existing note that each call gets its own LiveData so separate fetches never mix.

The header comment needs a sentence saying that a batch dismissal runs its requests one after another inside a single Function0 and reports one result. A reader of that overview would otherwise assume one HTTP exchange per supplier run. The comment on the removed newLong capture is replaced by comments on the copy and on the resume fields.

A test should pin down several things with a fake NotificationService. dismiss(5) makes exactly one setNotificationActive(5) call and ends in success. dismissAll(5, 7, 9) with all replies successful makes three calls in that order and posts one success. If the reply for 7 is unsuccessful, no call for 9 is made and the posted result is an error. Invoking the same supplier a second time after that failure sends 7 and 9 but not 5. dismissAll() makes no service call and still posts success. Changing the caller's array after the call does not change what a second run sends.

@@ -5,7 +5,9 @@
  * handler bound to the LiveData and hands both to a request method inherited from
  * ObtainAuthRetryManager. Finally it returns the LiveData as a Flow. The handler is the only code
  * here that writes to that LiveData. Checked exceptions from execute() leave the Function0
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Dismissing several notifications at once runs their requests one
+ * after another inside a single Function0, so the whole batch ends in one result; a repeated run of
+ * that Function0 resumes at the first id the server has not yet accepted.
  */
 package com.evlalia.android.notification.repository;
 
@@ -166,27 +168,54 @@
 
     @Override
     public Flow<Resource<Unit>> dismiss(long id) {
+        // A single dismissal is a batch of one: the supplier sends exactly one request for id.
+        return dismissAll(id);
+    }
+
+    /**
+     * Dismisses several notifications and reports one result for all of them. The ids are sent one
+     * at a time in the given order; the first reply that is not successful ends the batch and is
+     * reported, and the ids after it are not sent. With no ids nothing is sent and success is
+     * reported.
+     */
+    public Flow<Resource<Unit>> dismissAll(long... ids) {
         MutableLiveData<Resource<Unit>> liveData = new MutableLiveData<>();
 
-        // Captured by ActiveCall, so each run of the supplier targets this same notification id.
-        final long newLong = id;
-        final class ActiveCall extends Lambda<Response<Object>> implements Function0<Response<Object>> {
-            ActiveCall() {
+        // Copied so that later changes to the caller's array do not alter what a rerun sends; each
+        // run of the supplier targets these same notification ids.
+        final long[] pending = ids.clone();
+        final class ActiveBatchCall extends Lambda<Response<Object>> implements Function0<Response<Object>> {
+            // Index of the first id not yet accepted. A rerun of the supplier resumes here instead
+            // of resending ids the server has already accepted.
+            private int next;
+            // Reply standing for the ids accepted so far; with no ids at all it is a plain success.
+            private Response<Object> last = Response.<Object>success(Unit.INSTANCE);
+
+            ActiveBatchCall() {
                 super(0);
             }
 
             @Override
             public Response<Object> invoke() {
                 try {
-                    // Any body in the reply is ignored: ActiveResultHandler reports only Unit on
-                    // success.
-                    return api.setNotificationActive(newLong).execute();
-                } catch (Throwable thrown) {
-                    throw NotificationRepository.<RuntimeException>sneakyThrow(thrown);
-                }
-            }
-        }
-        Function0<Response<Object>> call = new ActiveCall();
+                    while (next < pending.length) {
+                        // Any body in the reply is ignored: ActiveResultHandler reports only Unit
+                        // on success.
+                        Response<Object> response = api.setNotificationActive(pending[next]).execute();
+                        if (!response.isSuccessful()) {
+                            // The handler reports this reply; next stays on the refused id.
+                            return response;
+                        }
+                        last = response;
+                        next++;
+                    }
+                    return last;
+                } catch (Throwable thrown) {
+                    throw NotificationRepository.<RuntimeException>sneakyThrow(thrown);
+                }
+            }
+        }
+        Function0<Response<Object>> call = new ActiveBatchCall();
         ActiveRequest wrapper = new ActiveRequest(call);
         ActiveResultHandler handler = new ActiveResultHandler(liveData);
 
